When a row is clicked in the attendance item list, the selected names are refreshed with one remote lookup for every selected id. That lookup's upper bound is the list's total count, which can be stale, costs an extra count call the first time, and has nothing to do with the selection. Duplicate ids are sent as often as they were selected, and a reply with a repeated id breaks the click with an exception. The selection should be looked up by distinct id, in bounded requests sized to what is asked for. Repeated ids in the reply should not fail the click.

Today listRowClick collects the primary key of every selected row into a list and builds one QFilter of the form id in that list. It sends the filter to getAttitem with start 0 and an end bound taken from rpcQueryCount(getQFilter(false)). It then indexes the reply by id through Collectors.toMap and writes each matching name back onto the selected rows. The name update itself is sound. The way the records are requested is what I want to change.

The end bound is the weakest part. It is the count of the whole list under the list filter, not the number of records the id filter can match. Its value comes from the page cache once rpcQueryCount has run for that filter, so it reflects the list as it was when first counted. If the remote side gained items after that, the bound no longer describes anything current. If no count is cached yet, a click starts a getAttitemCount call whose only purpose is to produce this bound. An id filter over n distinct ids can never match more than n records, so n is the bound the request actually needs.

The second problem is the shape of the request. The id list keeps every selected row, so a key selected twice appears twice in the in filter. A large selection, such as a whole page or several pages, goes out as one call with one in clause as long as the selection. I would rather keep each request to a fixed number of ids and send as many requests as the selection needs.

The third problem is the indexing. Collectors.toMap with no merge function throws IllegalStateException when the reply holds the same id twice, and the click fails before any name is set. The selection only needs one record per id to read a name from, so keeping the first record seen for an id is enough.

My plan is to collect the primary keys into a LinkedHashSet, which removes repeats and keeps the order in which ids were first selected. A private helper then walks that id list in slices of a fixed batch size held in a class constant, 500. For each slice it builds the same param map as now: filters set to an id-in QFilter over the slice, start set to 0, end set to the slice size. It calls the same getAttitem service and folds each returned record into one map with putIfAbsent. listRowClick uses that map exactly as it uses attItemMap now, so the loop that sets names stays as it is.

The end value follows from how rpcQueryEntry uses the same keys. It passes the page size as end next to the offset as start. With start fixed at 0, the slice size is the right bound whether the service reads end as a count or as an exclusive index. That is why I use the slice size and not some other number.

I considered keeping the single call and only swapping the end bound for the number of distinct ids. That fixes the stale bound but still sends the whole selection in one in clause. I also considered reusing rpcQueryEntry for the lookup, since it already calls getAttitem. But it rebuilds the rows into a hsbs_attitem collection with nine copied fields, and only the name is needed here. It also takes the page-oriented start and limit, which do not fit an id lookup. A small helper that returns the reply records keyed by id matches the click's need most directly.

Consider a selection of three rows with keys 11, 12 and 11, on a page where the count for the list filter has been cached as "40". Today one getAttitem call goes out with id in [11, 12, 11], start 0 and end 40. Afterwards one call goes out with id in [11, 12], start 0 and end 2, and no count is read. Now take 1200 distinct selected ids. Today that is one call with a 1200-element in clause and end equal to whatever count is cached. Afterwards there are three calls, covering ids 0 to 499, 500 to 999 and 1000 to 1199 of the ordered set, with end bounds 500, 500 and 200.

If a reply holds two records with id 12, the present code throws IllegalStateException inside toMap. The new code keeps the first record and names the row from it. Since the map is filled per batch and merged, the same rule applies when a repeat shows up across two batches.

Several behaviours stay the same. A null or empty selection still skips everything. A primary key that is not a Long still throws ClassCastException at the cast, because I keep that cast and its comment. An empty reply still gives an empty map, so the attItemMap.size() check leaves every name unchanged. Selected rows whose id is missing from the reply keep their current name. A null reply still ends in a NullPointerException, now from iterating the array instead of Arrays.asList. I leave that alone because it is not what this change is about.

What callers would notice is this. A click no longer calls rpcQueryCount, so it no longer triggers getAttitemCount and no longer reads or writes the AttItemCount page-cache entry. A large selection becomes several getAttitem calls. Duplicate reply ids no longer abort the click. rpcQueryEntry and rpcQueryCount keep their signatures and behaviour, and the list still uses them for paging, so the base class sees no difference. getQFilter is now called from fewer places, which is harmless.

The imports change with the code. LinkedHashSet and Set are needed for the distinct id collection. Arrays, Function and Collectors lose their only use once the toMap line goes, so I drop those three imports. The batch map is built with Maps.newHashMapWithExpectedSize, which the file already uses, so HashMap does not need to be imported. The header comment at the top of the file describes the row-click lookup, so I update it to mention distinct ids and batches. The comment in listRowClick about taking the end bound from rpcQueryCount is no longer true, so it goes along with the code it described.

A test should stub invokeBizService and check the following. A selection with repeated keys produces a filter with each id once and an end equal to the number of distinct ids. A selection of 1001 ids produces exactly three calls with end values 500, 500 and 1. A reply containing the same id twice sets the name from the first record without throwing. A click makes no getAttitemCount call even when nothing is cached. An empty reply leaves every selected name as it was.

@@ -3,20 +3,19 @@
  * The overridden rpcQueryEntry fetches one page through the wtis getAttitem service and copies
  * each record into a local hsbs_attitem collection. rpcQueryCount asks getAttitemCount for the
  * total and keeps it in the page cache under a key built from the filter. A row-click listener
- * added in initialize fetches the selected rows again by id and writes each row's name onto the
- * selection.
+ * added in initialize fetches the selected rows again by distinct id, in bounded batches, and
+ * writes each row's name onto the selection.
  */
 package kd.swc.hsbs.formplugin.web.basedata.attinteg;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +35,11 @@
  *
  */
 public class AttItemList extends AbstractAttIntegBaseList {
+    /**
+     * The most ids sent in one getAttitem call when the selected rows are looked up by id.
+     */
+    private static final int ATT_ITEM_ID_BATCH_SIZE = 500;
+
     @Override
     public void initialize() {
         // The base initialization runs first; this instance is then registered on the billlistap
@@ -51,27 +55,18 @@
         ListSelectedRowCollection listSelectedRowCollection = arg.getListSelectedRowCollection();
         // A null or empty selection does nothing: no remote call is made and no names change.
         if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-            List<Long> primaryKeyList = new ArrayList<>(listSelectedRowCollection.size());
+            // Several selected rows may share one primary key; each id is requested only once, in
+            // the order in which it is first selected.
+            Set<Long> primaryKeySet = new LinkedHashSet<>(listSelectedRowCollection.size());
             for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
                 // The cast assumes the list's primary keys are Long; any other key type throws
                 // ClassCastException here.
                 Long primaryKey = (Long)listSelectedRow.getPrimaryKeyValue();
-                primaryKeyList.add(primaryKey);
+                primaryKeySet.add(primaryKey);
             }
             // 加载工资集成原字段
-            QFilter filters = new QFilter("id", "in", primaryKeyList);
-            Map<String, Object> param = Maps.newHashMapWithExpectedSize(3);
-            param.put("filters", new QFilter[]{filters});
-            param.put("start", 0);
-            // The end bound is the list's total from rpcQueryCount. After the first call for that
-            // filter it is read from the page cache without a second remote call.
-            param.put("end", rpcQueryCount(getQFilter(false)));
-            DynamicObject[] datas = (DynamicObject[]) DispatchServiceHelper.invokeBizService("wtc", "wtis",
-                    "ISalaryIntegrationService", "getAttitem", new Object[] {param});
-
-            // The reply is indexed by id. A duplicate id makes toMap throw IllegalStateException,
-            // and an empty reply gives an empty map, so no names change.
-            Map<Long, DynamicObject> attItemMap = Arrays.asList(datas).stream().collect(Collectors.toMap(key -> key.getLong("id"), Function.identity()));
+            // The reply is indexed by id. An empty reply gives an empty map, so no names change.
+            Map<Long, DynamicObject> attItemMap = queryAttItemByIds(new ArrayList<>(primaryKeySet));
 
             // 设置分录名称
             if (attItemMap.size() > 0) {
@@ -87,6 +82,37 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches the attendance items with the given ids through getAttitem, sending at most
+     * ATT_ITEM_ID_BATCH_SIZE ids per call. Each call asks for start 0 and an end equal to the
+     * number of ids in its batch, since an id filter cannot match more records than that.
+     * The records of all calls are merged by id; when the same id is returned more than once,
+     * the first record returned is kept.
+     *
+     * @param primaryKeyList the ids to fetch, without repeats
+     * @return the returned records keyed by id
+     */
+    private Map<Long, DynamicObject> queryAttItemByIds(List<Long> primaryKeyList) {
+        Map<Long, DynamicObject> attItemMap = Maps.newHashMapWithExpectedSize(primaryKeyList.size());
+        for (int from = 0; from < primaryKeyList.size(); from += ATT_ITEM_ID_BATCH_SIZE) {
+            int to = Math.min(from + ATT_ITEM_ID_BATCH_SIZE, primaryKeyList.size());
+            List<Long> batch = new ArrayList<>(primaryKeyList.subList(from, to));
+
+            QFilter filters = new QFilter("id", "in", batch);
+            Map<String, Object> param = Maps.newHashMapWithExpectedSize(3);
+            param.put("filters", new QFilter[]{filters});
+            param.put("start", 0);
+            param.put("end", batch.size());
+            DynamicObject[] datas = (DynamicObject[]) DispatchServiceHelper.invokeBizService("wtc", "wtis",
+                    "ISalaryIntegrationService", "getAttitem", new Object[] {param});
+
+            for (DynamicObject data : datas) {
+                attItemMap.putIfAbsent(data.getLong("id"), data);
+            }
+        }
+        return attItemMap;
     }
 
     @Override
